Several providers can only ever supply zero. The threshold, color, insets and list state kinds of DefaultValueProvider build a new object on each createDefault call, but always from fixed zeros, so a slot that should begin elsewhere, such as a list opened at its tenth item, has no provider here that fits. Let callers obtain a provider for any of these four with starting values of their choosing, still giving a new object on every call. The existing constants and the public two-argument constructor must keep supplying what they do today, and the ProcessSource fallback stays as it is.

A DefaultValueProvider carries nothing but its kind byte, and createDefault decides everything from that. For most kinds this is enough, but four results are built from numbers written straight into the method: a ThresholdValue from 0.0f, a ColorValue2 from 0L under both kind 16 and kind 17, an IntInsets from four zeros and a DefaultState from two. Those numbers are the only thing that makes the result a zero default, and no caller can reach them.

The cause is that the instance has nowhere to hold a starting value. The public constructor takes an int that goes to LambdaBase and a byte that becomes kind, and that is all createDefault has to work with. Somebody who wants a list state at item 10 has to write a separate Callback2.CreateDefault for it, which repeats the job this class already does.

So I want the instance to hold its starting values and createDefault to read them. I need three fields: a long for the color, a float for the threshold, and an int array shared by the insets and list state kinds, since no single provider is ever both. Each value read from these fields has the same type as the literal it replaces, so the calls to ColorValue2, ThresholdValue, IntInsets and DefaultState resolve to the same constructors as before.

One alternative is to spend new kind bytes on particular values, say one for a list at item 10. That does not scale, because every wanted value costs a branch. It is also unsafe: the default branch already answers higher bytes with a ProcessSource, and I know one place in the program builds a provider with byte 24, so at least that number is taken by use if not by name.

Another is to widen the public constructor with the extra values. I prefer not to, because a caller would face a color, a threshold and an array next to a kind byte that reads at most one of them, and a wrong pairing would pass silently. I keep the wide constructor private and put four static factories in front of it, one per result, each taking only the numbers that matter to it and fixing the kind itself.

The public constructor stays with its exact signature and passes zeros on. That matters because a provider is built elsewhere with byte 23 through that constructor, and several composition locals are set up from the constants. All of those go on with 0L, 0.0f and four zero ints, so each of these kinds hands its result the same numbers as now.

Take the list state as an example. With new DefaultValueProvider(0, (byte) 23), createDefault returns new DefaultState(0, 0) under the present lines. Under the new ones the array is four zeros, the branch reads the first two, and the result is again built from 0 and 0. With listStateAt(10, 24) the same branch builds new DefaultState(10, 24), which no provider from this class can do today.

The threshold works the same way by a different route. Kind 14 skips the switch and lands in the else branch, which returns new ThresholdValue(0.0f) whatever the caller wanted. Once that branch reads the field, a provider from thresholdOf(0.5f) gives a ThresholdValue of 0.5f, while one made with the public constructor and byte 14 still gives 0.0f. I leave the shape of the if and else alone, since moving the kind into the switch has nothing to do with this need.

Kinds 16 and 17 both build from 0L and I cannot see a difference between them in their two branches. Both should read the color field, otherwise one would quietly ignore a value the instance carries. The factory needs just one of them, and I pick 16. If some other code compares the kind byte of color providers, that choice would want a look, but the result of createDefault is the same either way.

The meaning of the numbers deserves some care. The present comment says kind 23 is a lazy list's state at its first item, so the first argument of DefaultState is an item index and the second is probably the scroll offset within it. For IntInsets the comment only speaks of four sides, so I describe the factory's parameters as going on in the order IntInsets takes them and do not claim which side is which.

I do not check the values. Zero is the only input these constructors get from here today, so I have no basis in this class for saying whether a negative item or inset is wrong, and a rule made up here could disagree with the one in the target type. If one of those types rejects a value, the refusal comes when createDefault runs and not when the provider is made, which the documentation on listStateAt should say outright because it is easy to trip over.

ProcessSource is also built from two zeros, and I considered giving it the same treatment. It sits in the default branch, which answers negative bytes and every byte above 23 alike, so it is a fallback more than a kind of its own. Nothing in the branch says what its two numbers stand for either. Leaving it fixed keeps the fallback predictable, and the task asks for exactly that.

Freshness and identity both need to hold. Each of the five branches keeps its new expression, so two calls on one provider give two objects with the same starting values, and the array is only read and never handed out. Each factory call makes a new provider, so thresholdOf(0.0f) supplies the same kind of value as the shared constant but is a different object. Code that compares providers by identity will see that. Several comments also state the zeros as fact, and they have to speak of the starting values instead.

A test should pin both sides. For the public constructor with bytes 14, 16, 17, 22 and 23 it should confirm that the results are still zero, and byte 24 should still give a ProcessSource. For the factories it should use distinct numbers, such as insetsOf(1, 2, 3, 4), so that a swapped position shows up, and a color above the int range, so that any narrowing would be caught. Last, it should call createDefault twice on one provider and check that the two results are not the same object.

@@ -3,7 +3,9 @@
  * createDefault switches on it to return either a freshly built object or a shared constant. Kinds
  * 0 through 22 have named instances, and three more names alias existing ones. Some kinds build a
  * new object on every call, so a caller that needs one shared value must keep the result rather
- * than call createDefault again.
+ * than call createDefault again. The threshold, color, insets and list state kinds build from
+ * starting values held by the instance: zero for every named instance and for the public
+ * constructor, or what the caller hands to thresholdOf, colorOf, insetsOf or listStateAt.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public final class DefaultValueProvider extends LambdaBase implements Callback2.CreateDefault {
     /**
-     * Every named instance passes 0 to LambdaBase, so only the kind byte tells them apart.
+     * Every named instance passes 0 to LambdaBase and keeps the zero starting values, so only the
+     * kind byte tells them apart.
      */
     public static final DefaultValueProvider NULL_DEFAULT = new DefaultValueProvider(0, (byte) 0);
     public static final DefaultValueProvider FALSE_DEFAULT = new DefaultValueProvider(0, (byte) 1);
@@ -51,10 +54,37 @@
      * Selects the branch in createDefault and is fixed at construction.
      */
     public final byte kind;
-
+    /**
+     * What kinds 16 and 17 build their ColorValue2 from. No other kind reads it.
+     */
+    private final long startColor;
+    /**
+     * What kind 14 builds its ThresholdValue from. No other kind reads it.
+     */
+    private final float startThreshold;
+    /**
+     * The whole numbers that kinds 22 and 23 build from: all four sides for kind 22, the item and
+     * then the offset for kind 23. The array is never written to or handed out.
+     */
+    private final int[] startInts;
+
+    /**
+     * Leaves every starting value at zero, whatever the kind.
+     */
     public DefaultValueProvider(int i, byte b) {
+        this(i, b, 0L, 0.0f, new int[4]);
+    }
+
+    /**
+     * Kept private because each kind reads at most one of the starting values; the factories at
+     * the end of the class pair the right one with the right kind.
+     */
+    private DefaultValueProvider(int i, byte b, long startColor, float startThreshold, int[] startInts) {
         super(i);
         this.kind = b;
+        this.startColor = startColor;
+        this.startThreshold = startThreshold;
+        this.startInts = startInts;
     }
 
     @Override
@@ -64,7 +94,7 @@
             return new OverscrollConfiguration();
         }
         // Kind 3 is handled above and kind 14 takes the else branch, giving a new ThresholdValue
-        // of 0; every other kind goes through the switch.
+        // of startThreshold; every other kind goes through the switch.
         if (b != 14) {
             switch (b) {
                 // Kinds 0, 5, 6, 11 and 12 all yield null, and kinds 1 and 8 both yield
@@ -99,10 +129,11 @@
                 case 15:
                     return TypeDefaults.DEFAULT;
                 case 16:
-                    // Kinds 16 and 17 each build a new ColorValue2 from 0L on every call.
-                    return new ColorValue2(0L);
+                    // Kinds 16 and 17 each build a new ColorValue2 from startColor on every call,
+                    // which is 0L unless the provider came from colorOf.
+                    return new ColorValue2(this.startColor);
                 case 17:
-                    return new ColorValue2(0L);
+                    return new ColorValue2(this.startColor);
                 case 18:
                     return SurfaceDefaults.defaultBorder;
                 case 19:
@@ -118,20 +149,52 @@
                 case 21:
                     return Unit.INSTANCE;
                 case 22:
-                    // A new IntInsets with all four sides 0 on each call.
-                    return new IntInsets(0, 0, 0, 0);
+                    // A new IntInsets on each call, with all four sides 0 unless the provider came
+                    // from insetsOf.
+                    return new IntInsets(this.startInts[0], this.startInts[1], this.startInts[2], this.startInts[3]);
                 // Kinds 23 and above have no named instance here. Kind 23 gives a lazy list's state
-                // at its first item (rememberDefaultState); anything higher falls through to the
-                // default branch.
+                // (rememberDefaultState), at its first item unless the provider came from
+                // listStateAt; anything higher falls through to the default branch.
                 case 23:
-                    return new DefaultState(0, 0);
+                    return new DefaultState(this.startInts[0], this.startInts[1]);
                 default:
                     // Negative kind bytes land here too, each call yielding a new ProcessSource(0,
                     // 0).
                     return new ProcessSource(0, 0);
             }
         } else {
-            return new ThresholdValue(0.0f);
+            return new ThresholdValue(this.startThreshold);
         }
     }
+
+    /**
+     * A provider whose every ThresholdValue is built from the given value. Like the other factories
+     * it returns a new provider each time, never one of the named instances, even for zero.
+     */
+    public static DefaultValueProvider thresholdOf(float threshold) {
+        return new DefaultValueProvider(0, (byte) 14, 0L, threshold, new int[4]);
+    }
+
+    /**
+     * A provider whose every ColorValue2 is built from the given value.
+     */
+    public static DefaultValueProvider colorOf(long color) {
+        return new DefaultValueProvider(0, (byte) 16, color, 0.0f, new int[4]);
+    }
+
+    /**
+     * A provider whose every IntInsets has the given sides, passed on in the order IntInsets takes
+     * them.
+     */
+    public static DefaultValueProvider insetsOf(int side1, int side2, int side3, int side4) {
+        return new DefaultValueProvider(0, (byte) 22, 0L, 0.0f, new int[]{side1, side2, side3, side4});
+    }
+
+    /**
+     * A provider whose every list state starts at the given item and offset. The numbers are not
+     * checked here, so one that DefaultState refuses only fails once createDefault runs.
+     */
+    public static DefaultValueProvider listStateAt(int item, int offset) {
+        return new DefaultValueProvider(0, (byte) 23, 0L, 0.0f, new int[]{item, offset});
+    }
 }
